One news item that lacks a field (no teaser, no pubDate, no categories array) makes the whole download return nothing. Every good item in the same answer is lost with it, and a deleteAll request is not carried out. Callers should be able to opt in, through a builder option called skipIncomplete, to leaving such items out and keeping the rest. The default behaviour stays as it is.

Today fetchItems reads each element of the "items" array with getString for eight keys (link, teaser, hostname, description, host, guid, title, pubDate) and getJSONArray for "categories". Any missing key throws a JSONException. The outer catch logs it and the method returns null. So one malformed entry discards the whole answer. The code after the loop never runs either: the highlight flag is not reset and a pending deleteAll is not honoured. For a feed that collects items from many hosts, one sloppy entry in a page of twenty should not blank the list.

I want a per-proxy builder option, skipIncomplete(boolean), stored in a field next to mDeleteAll. I am not making leniency the default. The existing comment documents the all-or-nothing contract, and callers such as the highlights proxy may rely on getting null when the answer is bad. With the option off, nothing changes. I also considered wrapping each item's parsing in its own try/catch. That would also swallow real failures further down, such as archiveType being null, which the file deliberately lets fail the fetch. So I check for the required keys explicitly. I use has() for the eight string keys and optJSONArray("categories") != null for the array. These mirror exactly the conditions under which getString and getJSONArray throw for a missing key or a non-array value. An incomplete item is logged with its index and skipped with continue.

Skipped items leave null slots in newsArray because continue skips the write to newsArray[i]. When the option is set, I compact the array after the loop into an ArrayList and back to News[], so callers never see nulls. List and ArrayList are already imported. Item positions are deliberately left alone. Without a map, an item keeps its index in the answer, as the existing comment says, so skipping can leave a gap in positions. That matches "index in the answer" and keeps ordering stable against other pages. I also correct the comment above the items array so it describes both behaviours.

Edge cases: if every item is incomplete, the result is an empty array rather than null. The post-loop code then runs normally. isFromHighlight is reset and a pending deleteAll clears the category's rows, just as it would for an answer with an empty "items" array today. A missing "items" key or a non-JSON body still throws and returns null, because the check only applies per item.

Example: take an answer of three items where the second lacks "teaser". With the present lines, the fetch returns null. With the new lines and skipIncomplete(true), it returns two News objects at positions 0 and 2. Without the option it still returns null. A test should pin down exactly that, and the empty-array result for an answer whose items are all incomplete.

@@ -58,6 +58,11 @@
      * itself.
      */
     private boolean mDeleteAll;
+    /**
+     * When set, items missing one of the keys fetchItems reads are left out of the result instead of
+     * failing the whole fetch. Off by default.
+     */
+    private boolean mSkipIncomplete;
     
     public NewsApiProxy(Context context, int categoryIndex) {
         super(context, context.getString(R.string.news_service_endpoint));
@@ -116,6 +121,12 @@
     
     public NewsApiProxy sort(String sort) {
         mSort.add(sort);
+        
+        return this;
+    }
+    
+    public NewsApiProxy skipIncomplete(boolean skipIncomplete) {
+        mSkipIncomplete = skipIncomplete;
         
         return this;
     }
@@ -214,11 +225,22 @@
             
             JSONObject jobject = new JSONObject(response);
             // The response must be an object with an "items" array; getString throws if any of the
-            // eight keys or the categories array is missing, and the whole fetch then returns null.
+            // eight keys or the categories array is missing, and the whole fetch then returns null,
+            // unless skipIncomplete is set, in which case such items are left out.
             JSONArray jarray = jobject.getJSONArray("items");
             News[] newsArray = new News[jarray.length()];
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject jTmp = jarray.getJSONObject(i);
+                if (mSkipIncomplete) {
+                    boolean complete = jTmp.optJSONArray("categories") != null;
+                    for (String key : new String[] { "link", "teaser", "hostname", "description", "host", "guid", "title", "pubDate" }) {
+                        complete &= jTmp.has(key);
+                    }
+                    if (!complete) {
+                        Log.i(TAG, "fetchItems() - Skipping incomplete item " + i + " from " + url);
+                        continue;
+                    }
+                }
                 String link = jTmp.getString("link");
                 String teaser = jTmp.getString("teaser");
                 String hostname = jTmp.getString("hostname");
@@ -255,6 +277,14 @@
                 
                 newsArray[i] = news;
             } 
+            // Skipped items leave null slots; drop them so callers only get parsed news.
+            if (mSkipIncomplete) {
+                List<News> parsed = new ArrayList<News>(newsArray.length);
+                for (News item : newsArray) {
+                    if (item != null) parsed.add(item);
+                }
+                newsArray = parsed.toArray(new News[parsed.size()]);
+            }
             // The highlight flag covers one successful answer only; a later fetch stores
             // non-highlight items unless it is set again.
             isFromHighlight = false;
